Hit-testing is supposed to be a read-only query, but `findAt` and `containsViewAt` appear to change the view tree's geometry as a side effect. They sort the rectangle returned by `getBounds()`, widen it by a pixel and trim the padding off it in place. If that rectangle is the node's own, every query leaves the bounds a little larger or smaller than before. The next query then answers against drifted bounds, and within a single `findAt` call a child gets widened twice. Repeated hit tests at the same point should give the same answer, and the tree's bounds should be left untouched.

Both entry points start from `node.getBounds()` and then work on that Rect directly. They call `sort()`, bump `bottom` and `right` by one, and then alias it as `netBounds` and adjust it by the view's padding. `getBounds()` on a node probably returns the Rect the node stores rather than a fresh copy. That is the usual shape for such accessors, and nothing at the call site suggests a defensive copy. So each hit test rewrites the tree's geometry. This file's own job is answering "what is under this point", and that answer should not depend on how many times the question has been asked.

The effect is easy to follow with numbers. Take a node with bounds (0,0,100,50), zero padding, and a query at a point inside. After one `findAt` the node holds (0,0,101,51). After a second it holds (0,0,102,52), and so on. With padding the rectangle moves the other way. With 4 pixels of padding on every side, the first query leaves the stored bounds at (4,4,97,47), so the node shrinks and edge points stop hitting it. Callers query the same tree over and over, so these drifts accumulate.

There is a sharper case inside a single call. In the child loop of `findAt`, `grossBounds = n.getBounds()` is widened in place to test containment. Then `findAt` recurses into that same child, which fetches and widens the same Rect again. Consider a child at (0,0,10,10). The loop test sees (0,0,11,11), so x=11 is rejected on the first call. No recursive call follows, but the stored value stays enlarged at (0,0,11,11). On the next call the loop test sees (0,0,12,12) and accepts x=11, a point that was never inside the child. `containsViewAt` only widens each node once per call, but it still leaves every node it passes through widened, and trims those it descends past.

The fix I want is to never touch the node's own rectangle. The cleanest way is one small private helper. It copies the bounds with `new Rect(...)`, which `android.graphics.Rect` provides, and then applies the sort and the one-pixel widening to the copy. All three places that currently repeat the sort, bottom and right sequence can call it. The copy-then-widen rule then lives in one spot and cannot be forgotten in a fourth place later. It also drops three copies of the same four lines.

Another option would be to save and restore the bounds around each query, or to undo the increments afterwards. That is fragile. Every early return, including the `return true` in `containsViewAt`, would need to restore the bounds, and the padding adjustments go through `sort()`, which is not simply reversible. Copying up front has no such traps.

The padding logic itself stays as it is. `netBounds` is still the same object as `grossBounds`, so padding is still subtracted from the widened rectangle. `findAt` still sorts the padded rectangle, and `containsViewAt` still does not. Because `grossBounds` is now a private copy, that aliasing is harmless, and I only need to update the comment in `findAt` to say so. The helper's doc comment carries over the explanation of why the right and bottom edges are bumped, which used to sit above the inline code.

Only one thing observable changes for a single first query on a fresh tree. `containsViewAt` computes the same rectangle values and returns exactly what it returns today, while `findAt` now tests a child's padding against bounds widened once rather than twice. They also keep the same signatures, so callers need no changes. What changes is that the node's bounds are identical before and after a query, and that a child is widened once per call rather than twice.

A test should build a small tree with known bounds and padding. It should record each node's `getBounds()` values, run `findAt` and `containsViewAt` several times at the same points, and assert that the bounds are unchanged and the results are stable. One case should query one pixel beyond a child's right edge, like x=11 for a child at (0,0,10,10) inside a larger parent. That case should show the child is never chosen, however many times the query repeats. A padding case should confirm that an edge point keeps hitting its node on repeated queries instead of dropping out as the stored rectangle shrinks.

@@ -15,18 +15,13 @@
     {
         ViewNode2 result = null;
 
-        Rect grossBounds = node.getBounds();
-        // sort normalises inverted rectangles. Rect.contains excludes the right and bottom edges,
-        // so bumping them makes (100,50) count as inside bounds (0,0,100,50).
-        grossBounds.sort();
-        grossBounds.bottom++;
-        grossBounds.right++;
+        Rect grossBounds = widenedBounds( node );
 
         if( grossBounds.contains( x, y ) )
         {
             result = node;
-            // netBounds is the same object as grossBounds, so the padding is taken off the already
-            // widened rectangle.
+            // netBounds is the same object as grossBounds, a private copy of the node's bounds, so
+            // the padding is taken off the already widened rectangle without touching the node.
             Rect netBounds = grossBounds;
             netBounds.top += node.getView().getPaddingTop();
             netBounds.bottom -= node.getView().getPaddingBottom();
@@ -48,10 +43,7 @@
                         // overlap it.
                         if( v != null && v.isShown() ) {
 
-                            grossBounds = n.getBounds();
-                            grossBounds.sort();
-                            grossBounds.bottom++;
-                            grossBounds.right++;
+                            grossBounds = widenedBounds( n );
 
                             if (grossBounds.contains(x, y)) {
                                 // Here result still equals node, so this recurses into n. If n's
@@ -78,10 +70,7 @@
         if( view == null )
             return false;
 
-        Rect grossBounds = node.getBounds();
-        grossBounds.sort();
-        grossBounds.bottom++;
-        grossBounds.right++;
+        Rect grossBounds = widenedBounds( node );
 
         if( grossBounds.contains( x, y ) )
         {
@@ -111,4 +100,19 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the node's bounds, normalised with sort and widened by one pixel at right
+     * and bottom. Rect.contains excludes the right and bottom edges, so bumping them makes (100,50)
+     * count as inside bounds (0,0,100,50). The result is a fresh Rect, so callers may adjust it
+     * freely without changing the rectangle the node holds.
+     */
+    private static Rect widenedBounds( ViewNode2 node )
+    {
+        Rect bounds = new Rect( node.getBounds() );
+        bounds.sort();
+        bounds.bottom++;
+        bounds.right++;
+        return bounds;
+    }
+
 }
